On the water supply info screen, tapping an item whose supply id is missing, or is not one of 422, 425, 606 and 619, does nothing. The user gets no response, and the screen has no way to learn that the tap led nowhere, so it cannot show a message or offer another route. Let whoever sets up the item click handling optionally choose what happens for such an item, and give them the tapped item to work with. The four known ids must keep opening their service info, and handlers set up as they are today must behave exactly as before.

For index 0, the handler reads the supply id of the tapped item and compares it with 422, 425, 606 and 619 in turn. A match calls loadServiceInfo on the activity with that code as a string. When nothing matches, control falls out of the innermost if and returns Unit. The existing comment says as much: a null id, or an id outside the four codes, makes no call, so the click does nothing.

That silence is the gap. The handler is the only party that knows the tap matched no code, and it discards the fact. invoke returns the same Unit in both cases, so a caller cannot tell a loaded service from an ignored tap. The screen would have to repeat the list of codes itself to find out, and the two lists could then drift apart.

I want the handler to accept an optional callback for items it has no service info for. It takes the MenuWaterSupplyInfo itself and not just the id, because the id may be null and whoever reacts will probably want other details of the item. Function1 is already the type this class implements, so a Function1 returning Unit fits and needs no new import. I use a lower-bounded parameter, so a function that accepts a broader type can be passed too.

The alternative would be to hard-code a reaction here, such as a toast or a call to another activity method. That would change what every present tap on an unknown item does, and it would settle a wording and design question that belongs to the screen. Returning something other than Unit to signal a miss is no better, since both branches promise Unit and existing callers may lean on that. An optional callback leaves the decision with the code that constructs the handler.

Construction has to stay compatible. The activity creates handlers with two arguments, index 0 for items and index 1 for the app bar, so that constructor stays and delegates with a null callback. A second constructor takes the callback as its third argument. With null, an unmatched tap still ends in a plain return of Unit, which is what happens today.

For the matching itself, I could hang one more else on the innermost of the four nested checks, and a null id would reach it because it fails every comparison. But then the outcome for an unmatched item sits four levels deep and has to move whenever a code is added behind it. I prefer to hold the four codes in one array, in their present order, and loop over them. A match loads the service and returns at once, so at most one loadServiceInfo call still runs, and everything after the loop is by construction the unmatched case. The comparison stays the same: a null check, then longValue against Long.parseLong of the code.

Take supply id 606. Today the checks for 422 and 425 fail and the third passes, loading "606". In the loop the first two codes fail, the third matches, loadServiceInfo gets "606", and the callback is never reached. Now take 500. Today all four comparisons fail and Unit comes back with nothing done. With a callback supplied, the loop runs out and the callback receives that item once; without one, the result is the same as today. A null id follows the same route as 500.

Some edges stay put. A null item still throws at checkNotNullParameter, before any code is compared, so the callback never sees a null item. Its return value is ignored and invoke still gives Unit. An exception thrown inside it propagates to whoever invoked the handler, which seems right for a click reaction. Index 1 handles a View and has no item to report, so a callback passed along with that index is simply not used; I state in the constructor comment that it only applies to index 0. The class header also needs to mention the new outcome.

Tests should pin down that each of the four ids loads its own string exactly once and leaves the callback alone, that an id such as 500 and a null id each pass the same item instance to the callback once with no loadServiceInfo call, and that the two-argument form does nothing for those ids. One more case should confirm that closing through index 1 never touches a supplied callback.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the water supply info screen as a one-argument Kotlin function whose branch is
  * fixed by an index. Index 0 takes a tapped MenuWaterSupplyInfo. When its supply id is 422, 425,
- * 606 or 619, it asks the activity to load service info for that code as a string. Any other index
- * treats the argument as a View and closes the activity. Both branches return Unit.
+ * 606 or 619, it asks the activity to load service info for that code as a string. An item with any
+ * other supply id, or with none, goes to the optional callback given at construction. Any other
+ * index treats the argument as a View and closes the activity. Both branches return Unit.
  */
 package app.waterservice.menu;
 
@@ -20,9 +21,22 @@
 
 public final class WaterSupplyInfoMenuHandler implements Function1<Object, Object> {
 
+    // Supply ids that have service info, in the order they are compared.
+    private static final String[] SERVICE_CODES = {"422", "425", "606", "619"};
+
     public WaterSupplyInfoMenuHandler(WaterSupplyInfoMenuActivity waterSupplyInfoMenuActivity, int i) {
+        this(waterSupplyInfoMenuActivity, i, null);
+    }
+
+    // onUnsupportedItem receives a tapped item that has no service info. It applies to index 0 only
+    // and may be null, in which case such a tap does nothing.
+    public WaterSupplyInfoMenuHandler(
+            WaterSupplyInfoMenuActivity waterSupplyInfoMenuActivity,
+            int i,
+            Function1<? super MenuWaterSupplyInfo, Unit> onUnsupportedItem) {
         this.index = i;
         this.activity = waterSupplyInfoMenuActivity;
+        this.onUnsupportedItem = onUnsupportedItem;
     }
 
     @Override
@@ -38,30 +52,20 @@
                 Intrinsics.checkNotNullParameter(menuWaterSupplyInfo, str);
                 Long supplyId = menuWaterSupplyInfo.getSupplyId();
                 Codes.Companion codes = Codes.Companion;
-                long code422 = Long.parseLong("422");
                 // Each code is compared in turn and at most one loadServiceInfo call runs; for
                 // supplyId 606 the checks for 422 and 425 fail and the third passes, loading
                 // "606".
-                if (supplyId != null && supplyId.longValue() == code422) {
-                    waterSupplyInfoMenuActivity.loadServiceInfo("422");
-                } else {
-                    long code425 = Long.parseLong("425");
-                    if (supplyId != null && supplyId.longValue() == code425) {
-                        waterSupplyInfoMenuActivity.loadServiceInfo("425");
-                    } else {
-                        long code606 = Long.parseLong("606");
-                        if (supplyId != null && supplyId.longValue() == code606) {
-                            waterSupplyInfoMenuActivity.loadServiceInfo("606");
-                        } else {
-                            long code619 = Long.parseLong("619");
-                            if (supplyId != null && supplyId.longValue() == code619) {
-                                waterSupplyInfoMenuActivity.loadServiceInfo("619");
-                            }
-                        }
+                for (String code : SERVICE_CODES) {
+                    if (supplyId != null && supplyId.longValue() == Long.parseLong(code)) {
+                        waterSupplyInfoMenuActivity.loadServiceInfo(code);
+                        return unit;
                     }
                 }
-                // A null id, or an id outside the four codes, reaches here with no call made, so
-                // the click does nothing.
+                // A null id, or an id outside the four codes, reaches here with no call made.
+                // Without a callback the click does nothing.
+                if (this.onUnsupportedItem != null) {
+                    this.onUnsupportedItem.invoke(menuWaterSupplyInfo);
+                }
                 return unit;
             default:
                 View view = (View) obj;
@@ -76,4 +80,5 @@
 
     public final int index;
     public final WaterSupplyInfoMenuActivity activity;
+    public final Function1<? super MenuWaterSupplyInfo, Unit> onUnsupportedItem;
 }
